Old revisions' downloaded metadata never goes away. This class can tell whether a revision's metadata directory exists, but nothing here removes a revision's files. The only way to drop a cached instance is to clear the whole cache. After a newer revision takes over, the previous revision's manifest, checksum info and entity files stay on the device for good.

I want a way to remove one revision's metadata from disk and drop that revision from the cache. The revisions the application still reads, the current one and a pending new one, must be protected from this.

Right now a revision's metadata lives in three places. The first is the metadata directory, which `readAllEntities` lists and `exists` checks. The other two are the manifest file and the checksum info file, reached through `SystemPaths.getManifestFilePath` and `SystemPaths.getChecksumInfoFilePath`. The class reads all three but never removes any of them. The static cache holds up to three instances keyed by revision, and it loses entries in only two ways: `tryClearInvalidCache` evicts the lowest key, or `clearCache` empties it entirely. There is no per-revision removal. The sync code already works with a previous revision next to the working one, so a cleanup entry point belongs in the class that owns these paths.

I'll add a public static `delete(int revision)`. It removes the metadata directory with everything in it, then the manifest file, then the checksum info file. Before touching the disk it drops the revision from the cache with `cache.remove(revision)`. The method is `synchronized` on the class, the same lock `getInstanceForRevision` and `clearCache` use. That means no lookup can slip in between the cache removal and the file removal and create a fresh instance that caches a half-deleted state.

It is dangerous to delete a revision the app still reads. `getWorkingRevision` already expresses that the app prefers a pending new revision over the current one. Both matter here: the current revision is in use now, and the new one is about to be. I'll put a private `isRevisionInUse(int revision)` next to `getWorkingRevision`. It reads `ApplicationSettingsEntity.getRevision()` and `ApplicationSettingsEntity.getNewRevision()` and compares each to the argument when it is non-null. I can't just compare against `getWorkingRevision()`, because when a new revision is pending that returns only the new one and would leave the current revision unprotected. If the revision is in use, `delete` throws `IllegalStateException` with the text "Revision N is in use and cannot be deleted". That is a caller mistake, not an I/O condition, so it stays out of the checked exception and changes nothing on disk.

For the disk work I use `java.io.File` directly, since the file already imports it and `exists` uses it. `deleteRecursively` does nothing for a path that does not exist. For a directory it deletes the children first, then the directory itself. It throws `IOException` naming the path when `listFiles` returns null or `delete` returns false. `IOException` is already imported and is what `readAllEntities` throws for disk trouble, so callers handle failures the same way. I considered a boolean result instead. It would hide which path failed, and callers would likely ignore it.

Treating a missing path as success matters for two reasons. First, the manifest and checksum info files may well sit inside the metadata directory. If they do, they are already gone when their turn comes, and the existence check keeps the later calls from failing. Second, deleting a revision that was never downloaded, or deleting the same revision twice, simply succeeds. That makes the call safe to repeat after a partial failure.

The order within `delete` is cache first, then files. If a file removal throws partway through, the revision is already out of the cache. The next `getInstanceForRevision` builds a fresh instance that reads whatever is left instead of serving a manifest parsed before the deletion. If the order were reversed, a failure would leave a cached instance pointing at files that are partly gone.

Instances handed out earlier are not affected by the cache removal. Any caller still holding one keeps its already loaded `manifest`, `checksumInfo` and import config map, but entity reads through `readEntity` will fail because those go to disk each time. I state this in the doc comment rather than trying to poison old instances, which would need a new flag checked in every accessor. Callers should delete only revisions they have finished with, and the in-use guard covers the common mistake.

Here is a concrete case. Revisions 5, 7 and 9 are cached, the current revision is 9 and there is no new revision. Today the only option is `clearCache`, which drops all three instances, and the files of revision 7 stay on disk indefinitely. With the new method, `delete(7)` removes key 7, leaving 5 and 9 cached, and removes the three locations. Afterwards `exists(7)` returns false, and `getInstanceForRevision(7)` returns a new instance whose `getManifest` throws `InvalidMetadataException` with "Unable to read manifest". Calling `delete(9)` instead throws `IllegalStateException` with "Revision 9 is in use and cannot be deleted". Key 9 stays cached and nothing on disk is touched.

A second case covers a pending update. The current revision is 9 and the new revision is 10. Then both `delete(9)` and `delete(10)` are refused, and `delete(5)` goes through. Once the new revision is promoted and the settings no longer list 9, `delete(9)` is allowed.

Existing behaviour stays as it is. `exists`, `getInstanceForRevision`, `clearCache` and every instance method keep their code. The cache's eviction of the lowest key is untouched. No stored format or path changes, since the method only removes files at the paths the class already reads. Three comments need updating: the header comment mentions the new way out of the cache, the `getInstanceForRevision` comment says a fresh instance follows a deletion as well as an eviction, and the `exists` comment notes it returns false after a successful delete.

A test should cover four things. First, `delete` on a prepared revision removes the directory and both files, and `exists` becomes false. Second, a revision that is current or pending is refused and left intact. Third, deleting a revision with nothing on disk succeeds without error. Fourth, after deletion `getInstanceForRevision` returns a different instance from the one cached before, while other cached revisions keep their instances.

@@ -4,7 +4,8 @@
  * Instances come only from getInstanceForRevision, which keeps a few of them in a static cache
  * keyed by revision number. The manifest and checksum info are parsed lazily on first use and then
  * kept, while entity files are read from disk on each call. The working revision prefers a pending
- * new revision over the current one.
+ * new revision over the current one. A revision that is no longer used can be removed from disk
+ * with delete, which also drops it from the cache.
  */
 package com.obrinex.app;
 
@@ -205,6 +206,17 @@
 		return ApplicationSettingsEntity.getRevision();
 	}
 	
+	/**
+	 * Tells whether the application still reads the revision: it is either the current revision
+	 * or a pending new revision.
+	 */
+	private static boolean isRevisionInUse(int revision) {
+		final Integer currentRevision = ApplicationSettingsEntity.getRevision();
+		final Integer newRevision = ApplicationSettingsEntity.getNewRevision();
+		return (currentRevision != null && currentRevision == revision)
+				|| (newRevision != null && newRevision == revision);
+	}
+	
 	public static ApplicationMetadata getInstanceForCurrentRevision() {
 		Integer workingRevision = getWorkingRevision();
 		return (workingRevision == null) ? null : getInstanceForRevision(workingRevision);
@@ -212,8 +224,8 @@
 	
 	/**
 	 * Synchronized so that concurrent callers asking for the same revision share one instance.
-	 * After an instance is evicted, a later lookup creates a fresh one whose lazily loaded state
-	 * is empty.
+	 * After an instance is evicted, or its revision is deleted, a later lookup creates a fresh one
+	 * whose lazily loaded state is empty.
 	 */
 	public static synchronized ApplicationMetadata getInstanceForRevision(int revision) {
 		ApplicationMetadata instance = cache.get(revision);
@@ -225,7 +237,8 @@
 	}
 	
 	/**
-	 * Checks only that the metadata directory exists, not what it contains.
+	 * Checks only that the metadata directory exists, not what it contains. After a successful
+	 * delete it returns false.
 	 */
 	public static boolean exists(int revision) {
 		String path = SystemPaths.getMetadataDirectoryPath(revision);
@@ -233,7 +246,47 @@
 		return dir.exists();
 	}
 	
+	/**
+	 * Removes a revision's downloaded metadata from disk: the metadata directory with everything
+	 * in it, the manifest and the checksum info. The revision is dropped from the cache first, so
+	 * a later getInstanceForRevision starts with empty lazily loaded state; instances obtained
+	 * earlier keep whatever they have already loaded. Files that are already gone count as
+	 * removed. The current revision and a pending new revision are refused, because the
+	 * application still reads them.
+	 */
+	public static synchronized void delete(int revision) throws IOException {
+		if (isRevisionInUse(revision)) {
+			throw new IllegalStateException("Revision " + revision + " is in use and cannot be deleted");
+		}
+		cache.remove(revision);
+		deleteRecursively(new File(SystemPaths.getMetadataDirectoryPath(revision)));
+		deleteRecursively(new File(SystemPaths.getManifestFilePath(revision)));
+		deleteRecursively(new File(SystemPaths.getChecksumInfoFilePath(revision)));
+	}
+	
 	public static synchronized void clearCache() {
 		cache.clear();
 	}
+	
+	/**
+	 * Deletes a file, or a directory together with its contents. A path that does not exist is
+	 * left alone. Throws when something could not be listed or removed, naming the path.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list " + file.getPath());
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Unable to delete " + file.getPath());
+		}
+	}
 }
